A connectivity subscription made through FunctionWrapper always watches every network that offers internet access. Code that only cares about unmetered connections, or only about Wi-Fi, cannot say so, and is also told about mobile data that it has no use for. Let whoever builds the wrapper choose between all internet networks, unmetered ones only, and Wi-Fi only. Existing two-argument construction, from Kotlin or Java, must keep compiling and keep watching all internet networks. Asking for a narrower choice on a wrapper that does not hold a NetworkStatusManager should fail at construction with IllegalArgumentException, not be silently ignored.

The SubscriptionEmitter overload of subscribe casts function to NetworkStatusManager, creates a NetworkCallback and builds a NetworkRequest whose only explicit requirement is NET_CAPABILITY_INTERNET. That request is written inline and nothing from the constructor reaches it, so every subscription has the same breadth. The platform already filters by capability and transport inside NetworkRequest; the wrapper just gives its builder no way to ask for it.

I could let type decide, since the class comment says that type selects the behaviour in methods that branch. I don't want that here. This overload ignores type today, so whichever number a present caller passes for connectivity works, and giving some numbers a new meaning could change a subscription that nobody meant to touch. A separate constructor parameter, networkScope, defaults to INTERNET and cannot collide with an existing value.

I also considered accepting raw capability and transport integers. Both are plain Int in the platform API, so TRANSPORT_WIFI passed where a capability is expected would compile and request something else entirely. A small enum with INTERNET, UNMETERED and WIFI covers the useful choices and rules out that mistake. I nest it in FunctionWrapper because it only has meaning there. The two narrow values are deliberately distinct: a Wi-Fi hotspot can be metered, and an Ethernet link can be unmetered, so neither stands in for the other.

Take a device whose only connection is metered mobile data with internet access. Under the present request that network matches, and the callback is notified about it. With INTERNET the request has the same explicit requirement, so it still matches. With UNMETERED the request also demands NET_CAPABILITY_NOT_METERED, and with WIFI it demands TRANSPORT_WIFI, so in both cases mobile data does not match. If the device then joins a metered Wi-Fi hotspot with internet access, WIFI matches it and UNMETERED still does not.

Compatibility rests on the default value and on JvmOverloads. Login code builds FunctionWrapper(MultiFunction(19), 24) and FunctionWrapper(this, 25); both take the default and compile unchanged. A Kotlin default alone would leave Java with only the three-argument constructor, so JvmOverloads keeps the two-argument one available there. The function property stays public and type stays private, as they are now.

Because one class adapts many callables, somebody could pass UNMETERED together with a MultiFunction, and nothing would ever read it. I prefer to refuse that in an init block: any scope other than INTERNET requires function to be a NetworkStatusManager, otherwise require throws IllegalArgumentException. So FunctionWrapper(MultiFunction(19), 24) still constructs, while the same call with UNMETERED as a third argument fails immediately and names the scope. No call that exists today can hit this check, since none can pass a scope.

Two behaviours deserve attention. A narrowed subscription started while no matching network is up gets no availability notification until one appears, just as the present one gets none while there is no internet network at all. Also, the filter only decides which networks trigger the callback. NetworkCallback receives the manager as well, and it probably takes some state from there; if it reports overall connectivity, a lost Wi-Fi network could still be reported as connected when mobile data remains. That has to be checked before a consumer treats the emitted value as the state of the narrower scope. Internet access remains required in every scope, because the narrowing is applied on top of the existing capability.

Tests should capture the NetworkRequest given to registerNetworkCallback. For a two-argument wrapper it should carry NET_CAPABILITY_INTERNET and neither NET_CAPABILITY_NOT_METERED nor TRANSPORT_WIFI. UNMETERED should add only the not-metered capability, and WIFI only the transport, with internet still present in both. Two further cases should pin the constructor: a narrow scope with some other function throws IllegalArgumentException, and the default scope accepts any function. A short Java test calling the two-argument constructor would guard the overload as well.

@@ -47,8 +47,23 @@
 /**
  * type chooses which callable function is cast to inside each interface method. Methods that do
  * not branch ignore type and cast function directly.
+ *
+ * networkScope narrows the networks that a connectivity subscription is told about. Only the
+ * SubscriptionEmitter overload of subscribe reads it, so any value other than INTERNET needs a
+ * NetworkStatusManager as function.
  */
-class FunctionWrapper(val function: Any, private val type: Int) : ValueCallback, Transformer, Mapper, Filter, EmitterCallback, Combiner, UnaryCall, ObservableResult, SingleSource {
+class FunctionWrapper @JvmOverloads constructor(
+    val function: Any,
+    private val type: Int,
+    private val networkScope: NetworkScope = NetworkScope.INTERNET
+) : ValueCallback, Transformer, Mapper, Filter, EmitterCallback, Combiner, UnaryCall, ObservableResult, SingleSource {
+
+    init {
+        // Any other callable would silently ignore a narrower scope, so it is refused here.
+        require(networkScope == NetworkScope.INTERNET || function is NetworkStatusManager) {
+            "networkScope $networkScope needs a NetworkStatusManager as function"
+        }
+    }
 
 
 
@@ -176,7 +191,10 @@
 
         val manager = function as NetworkStatusManager
         val networkCallback = NetworkCallback(emitter, manager)
-        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        // Internet access is always required; networkScope can only narrow the match further.
+        val requestBuilder = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        networkScope.narrow(requestBuilder)
+        val request = requestBuilder.build()
         // A subscription disposed before this point returns without registering, so no callback is
         // left behind. A null ConnectivityManager also skips registration but still sets the
         // cancellable.
@@ -209,4 +227,26 @@
         return (function as PlaylistsFunctions).invoke(left, middle,right)
     }
 
+    /**
+     * The networks that a connectivity subscription watches. Every scope requires internet access.
+     */
+    enum class NetworkScope {
+        /** Every network with internet access. */
+        INTERNET,
+
+        /** Only networks that the system does not treat as metered. */
+        UNMETERED,
+
+        /** Only Wi-Fi networks, whether metered or not. */
+        WIFI;
+
+        internal fun narrow(builder: NetworkRequest.Builder) {
+            when (this) {
+                INTERNET -> Unit
+                UNMETERED -> builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                WIFI -> builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            }
+        }
+    }
+
 }
